When the category layout lacks more than one of the views this binding needs, bind reports only the first one it meets and never checks the rest. Anyone fixing a layout, for example a resource variant for another screen size, has to fix one id, run again, and find the next missing id the same way. bind should check every required view before it fails and name all the absent ones in the exception. When exactly one view is missing, the message should stay the same as today.

Today bind walks the required ids inside a labelled block. Before each lookup it sets the local id, calls findViewById with it, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment above the block says this outright: once btn_back_categories is absent, category_root and the later ids are never checked. The class comment repeats it, since the exception names "the first absent one".

That is fine for a binding that is generated fresh from one layout. This one is maintained by hand, though, and the layout it binds can drift from it. It might be renamed, split into qualifier variants, or trimmed. When several ids are wrong at once, the stop-at-first design turns one diagnosis into as many rounds as there are missing views. Nothing in the lookups depends on an earlier one succeeding. Each is a separate findViewById on the same root, so there is no reason to stop early.

Take a root where btn_back_categories and toolbar_title are both absent. The present code assigns id = R.id.btn_back_categories, gets null, breaks, and throws "Missing required view with ID: " plus the name that getResourceName gives for that id, probably space.ralraro.android:id/btn_back_categories. toolbar_title is never looked up. With the new lines, all six lookups run. Two ids are collected in lookup order, and the exception reads "Missing required views with IDs: " followed by both names joined with a comma and a space. Now take a root missing only webView_subs. The present code throws "Missing required view with ID: …/webView_subs", and the new code throws exactly the same text, because a one-entry list takes the unchanged single-name path.

Keeping the single-name text byte for byte matters. A test, a crash grouping rule or a developer's search may well match on "Missing required view with ID: ". The common case is one missing view, and that case should not look any different. So the plural wording only appears when there is really more than one name to show. I also keep NullPointerException as the type in both cases, since that is what the class comment promises and what any catching code would expect.

To collect the ids I use a List<Integer> from java.util, created empty at the start of bind. Each lookup now passes its R.id constant straight to findViewById, and on null adds that same constant to the list. The mutable id local and the labelled block both go away. They only existed to carry one id out of a break, and with a list they would just be a second, redundant record. Lookup order stays the same as before: autospanGridView, btn_back_categories, category_root, toolbar_category, toolbar_title, webView_subs. So the first name in a multi-name message is always the one the old code would have reported.

Another approach the code seems to suggest is keeping the labelled block and doing the remaining lookups after the break just to count misses. That would split the logic into two passes over the same ids and repeat every lookup. A flat sequence of lookups followed by one check is simpler and reads the same for every view. I also considered keeping each view local null and checking them all at the end. But then the id for each local would have to be written a second time, away from its lookup, and it is easy for that pairing to drift.

The message is built in a small private static helper, missingViews, which takes the root and the list and returns the exception. bind throws what it returns, so the compiler still sees the throw at the call site. The helper keeps bind focused on the lookups and puts the wording rules in one place. For one id it calls getResourceName once and concatenates, as the old tail did. For several it appends names to a StringBuilder with ", " between them. The comment about getResourceName producing the package:type/entry form moves along with that call and is adjusted for plural names.

The cast of rootView to FrameLayout still happens only in the final constructor call, after the missing-ids check. So a root of the wrong type with all ids present still throws ClassCastException, and a root with missing ids still throws the NullPointerException first. The existing comment about the cast stays true and stays beside the return. The constructor comment still holds too, since the non-null guarantee still comes from bind refusing to build a binding while any id is missing.

One edge case is a root where every required view is absent, for instance when the wrong layout is inflated. The old code named only autospanGridView. The new code names all six, which is longer but far more telling: the whole layout is wrong, not one view. getResourceName can itself throw for an id that has no entry. That risk is the same as before, since every id passed is an R.id constant that already went through the same call in the old code.

Callers such as CategoryFragment go through inflate, which hands its root to bind, and then read the fields. None of that changes. Fields, the constructor signature, inflate and the return type of bind stay as they are. A successful bind builds the same object from the same views. Apart from creating one empty list, only the failure path does more work, and only when something is already wrong, so the extra lookups after a miss cost nothing in normal use.

Two comments have to be corrected along with the code. The class comment must say that bind names every absent id instead of the first one. The long comment above the labelled block describes the early exit with the btn_back_categories example, so I replace it with a comment about collecting in layout order, reusing that example with a second missing id. Each new comment describes only what the new lines do.

The imports gain java.util.ArrayList and java.util.List. I put them in their own group after the project imports, separated by a blank line, matching how the existing groups are split. Nothing else is imported, and StringBuilder needs no import.

A test should pin down three things. First, a root missing one view still gets the exact old message. Second, a root missing btn_back_categories and toolbar_title gets the plural prefix with both resource names in lookup order, separated by ", ". Third, a complete root that is not a FrameLayout still throws ClassCastException rather than NullPointerException. A root containing all six views should still bind, with every field set to the view found for its id.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the fragment_category layout through final fields that are
  * set once in the constructor. inflate builds the layout and hands its root to bind, or a caller
- * can run bind on a root it already has. bind looks up each required id under that root and throws
- * NullPointerException naming the first absent one, so a binding it returns never holds a null
- * view.
+ * can run bind on a root it already has. bind looks up every required id under that root and, if
+ * any are absent, throws NullPointerException naming each of them in lookup order, so a binding it
+ * returns never holds a null view and one failure shows everything the layout lacks.
  */
 package space.ralraro.android.databinding;
 
@@ -23,6 +23,9 @@
 
 import space.ralraro.android.R;
 import space.ralraro.android.ui.autospan_gridview.AutoSpanGridView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentCategoryBinding implements ViewBinding {
   /**
@@ -83,56 +86,71 @@
 
   @NonNull
   public static FragmentCategoryBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; a missing one breaks out with its id.
-    int id;
-    // Every lookup sets id before searching, so after any break id names the view that was not
-    // found. For example, if btn_back_categories is absent the block stops there, the message ends
-    // in id/btn_back_categories, and category_root and the later ids are never checked.
-    missingId: {
-      id = R.id.autospanGridView;
-      AutoSpanGridView autospanGridView = rootView.findViewById(id);
-      if (autospanGridView == null) {
-        break missingId;
+    // Every required view is looked up even after one is found absent, and the id of each absent
+    // view is collected in layout order. For example, if btn_back_categories and toolbar_title are
+    // both absent, the message names both instead of stopping at btn_back_categories.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AutoSpanGridView autospanGridView = rootView.findViewById(R.id.autospanGridView);
+    if (autospanGridView == null) {
+      missingIds.add(R.id.autospanGridView);
+    }
+
+    ImageButton btnBackCategories = rootView.findViewById(R.id.btn_back_categories);
+    if (btnBackCategories == null) {
+      missingIds.add(R.id.btn_back_categories);
+    }
+
+    LinearLayout categoryRoot = rootView.findViewById(R.id.category_root);
+    if (categoryRoot == null) {
+      missingIds.add(R.id.category_root);
+    }
+
+    Toolbar toolbarCategory = rootView.findViewById(R.id.toolbar_category);
+    if (toolbarCategory == null) {
+      missingIds.add(R.id.toolbar_category);
+    }
+
+    TextView toolbarTitle = rootView.findViewById(R.id.toolbar_title);
+    if (toolbarTitle == null) {
+      missingIds.add(R.id.toolbar_title);
+    }
+
+    WebView webViewSubs = rootView.findViewById(R.id.webView_subs);
+    if (webViewSubs == null) {
+      missingIds.add(R.id.webView_subs);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast runs only after every lookup succeeds, so a root that is not a FrameLayout throws
+    // ClassCastException here rather than the missing-view error.
+    return new FragmentCategoryBinding((FrameLayout) rootView, autospanGridView,
+        btnBackCategories, categoryRoot, toolbarCategory, toolbarTitle, webViewSubs);
+  }
+
+  /**
+   * Builds the exception bind throws. A single absent view gets the single-name message; several
+   * are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName renders each numeric id in package:type/entry form, so the message shows
+    // readable names.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_back_categories;
-      ImageButton btnBackCategories = rootView.findViewById(id);
-      if (btnBackCategories == null) {
-        break missingId;
-      }
-
-      id = R.id.category_root;
-      LinearLayout categoryRoot = rootView.findViewById(id);
-      if (categoryRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_category;
-      Toolbar toolbarCategory = rootView.findViewById(id);
-      if (toolbarCategory == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_title;
-      TextView toolbarTitle = rootView.findViewById(id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.webView_subs;
-      WebView webViewSubs = rootView.findViewById(id);
-      if (webViewSubs == null) {
-        break missingId;
-      }
-
-      // The cast runs only after every lookup succeeds, so a root that is not a FrameLayout throws
-      // ClassCastException here rather than the missing-view error.
-      return new FragmentCategoryBinding((FrameLayout) rootView, autospanGridView,
-          btnBackCategories, categoryRoot, toolbarCategory, toolbarTitle, webViewSubs);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName renders the numeric id in package:type/entry form, so the message shows a
-    // readable name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
